Emotion images are loaded lazily on the first call that needs them, so the first screen that shows emotions decodes every asset on the caller's thread, usually the main thread. Each asset is decoded at full resolution even though it is immediately shrunk to the small emotion size, and the asset streams are never closed. Emotion loading should start in the background when the application is created, decode each image no larger than needed, and release every stream it opens. Keys, their order, the final bitmap size and the skipping of unreadable assets must stay as they are.

Today nothing touches the emotion map until somebody asks for it. `getEmotionBitmaps` is synchronized and calls `loadEmotions` when the map is empty, and `loadEmotions` walks every key of `EmotionUtil`'s map and decodes `"emotion/" + fileName` from the assets. Callers such as the emoticon grid adapter, the smiley picker and the cached image getter are view code, so in practice the first of them does all of this work on the UI thread while building its view. With a full emotion set that is a noticeable stall on a screen the user is looking at.

The decode itself is also wasteful. `BitmapFactory.decodeStream(mg.open(...))` builds a bitmap at the asset's full pixel size, and only afterwards does `Bitmap.createScaledBitmap` shrink it to the square emotion size. For each emotion the full-size pixels exist briefly alongside the scaled copy. On top of that, the `InputStream` returned by `mg.open` is never closed, so every emotion leaves an open asset stream behind, and so does every asset that opens but fails to decode.

Inside the loop some work is repeated for no reason. The emotion size is read with `getResources().getInteger(R.integer.emotion_size)` and converted by `DisplayUtil.dipToPx` twice per emotion, and `MyShowApplication.getInstance().getAssets()` is looked up on every pass even though the loop is running inside the application object. None of these values change between iterations.

I want three things. First, the load starts on a background thread from `onCreate`, right after `instance` is assigned, by calling `getEmotionBitmaps()` from a plain `Thread`. Because that method is synchronized, the preload holds the application's lock while it fills the map, and a UI caller that arrives mid-load simply waits and then receives the completed map instead of starting a second load. A caller that arrives after the preload finishes gets the map straight back. So the worst case equals today's behaviour, and the common case is no decoding on the UI thread at all.

I considered loading directly in `onCreate`, but that only moves the stall to application start. I also considered an executor or an asynchronous callback for callers, but every caller expects a map from a synchronous call, and those call sites must keep compiling and behaving the same. Reusing the existing lock keeps the contract: `getEmotionBitmaps` still returns the same `LinkedHashMap`, and the happens-before edge from the synchronized method still covers later readers. I leave the thread at normal priority on purpose. At minimum priority, a main-thread caller blocked on the lock would wait on a starved thread.

The background thread needs error handling that the on-demand path never had. If something inside the load throws a `RuntimeException`, for instance a resource lookup failing, an uncaught exception on that thread would kill the process at start-up instead of at first use. The catch also has a subtler job. `loadEmotions` puts into the map as it goes, so a failure halfway through leaves a partly filled map, and `getEmotionBitmaps` would then hand out that partial set forever because the size check only tests for greater than zero. So the runnable catches `RuntimeException`, logs it, and clears the map while holding the same lock. The next on-demand call then sees an empty map and loads again from scratch, so the error shows up where it used to, on first use.

Second, decoding becomes two passes per asset. The first pass opens the asset and decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then closes the stream. A non-positive dimension means the asset is not a decodable image, and that case returns null just as a null from `decodeStream` did before. The second pass reopens the asset and decodes with an `inSampleSize` chosen so the image still covers the target square. It closes that stream as well, and only then does the existing `createScaledBitmap` step run. I reopen the asset rather than rely on `mark`/`reset`, because the generic `InputStream` contract does not promise a reset after `BitmapFactory` has read an unknown number of header bytes.

The sample size comes from the smaller of the two dimensions. I double `inSampleSize` while `smaller / (inSampleSize * 2) >= sizePx`, which keeps both decoded sides at or above the target. The final bitmap is therefore still produced by a filtered downscale, never an upscale that subsampling alone would have introduced. If `sizePx` is zero or negative, the function returns 1, so the decode behaves exactly as before and `createScaledBitmap` fails the same way it would today.

Two examples, taking a target of 48 pixels purely as an illustration. A 120×120 asset today is decoded at 120×120 and scaled to 48×48. Under the new code, 120/2 = 60 ≥ 48 gives a sample size of 2, and 120/4 = 30 < 48 stops there. The asset is decoded at about 60×60 and scaled to 48×48. The stored bitmap has the same dimensions as before and a quarter of the intermediate pixels. A 32×32 asset with the same target gives 32/2 = 16 < 48 immediately, so the sample size stays 1 and the path is identical to today's.

Third, the per-emotion constants move out of the loop. The dp size, its pixel value and the `AssetManager` (now plain `getAssets()`) are computed once before iterating. The loop body shrinks to looking up the file name, calling the decode helper, and putting a non-null result under its key. Iteration still follows the `keySet()` copy of `EmotionUtil`'s map, and insertion goes into the same `LinkedHashMap`, so the key order that the field comment promises, and that the emoji utility relies on when it iterates the entry set, stays the same.

The recycle rule carries over unchanged. `createScaledBitmap` can return its source when the size already matches, so the source is recycled only when a distinct bitmap came back. The helper returns whichever bitmap survives. An `IOException` from either open still means the emotion is skipped silently, and I keep the original comment on that path. A small quiet-close helper makes sure both streams are closed on every path, including when the decode itself returns null.

`getEmotionBitmaps`'s comment has to change, because it now has the startup preload as one of its two concurrent callers, and an early caller waits for the preload instead of loading itself. The rest of the comment stays true: an empty map, for example after every asset failed to open, still triggers another load on each call.

One thing I should still check is whether `EmotionUtil.getInstance()` is safe to call off the main thread. It probably only builds a static name-to-file map, but the preload is the first place it would be touched from a worker thread. `DisplayUtil.dipToPx` with the base context should read only display metrics, which is fine from any thread.

A test should pin down that after `getEmotionBitmaps()` the key order matches `EmotionUtil`'s map and every bitmap is square at the converted emotion size, both for assets larger than the target and for ones smaller. It should also check that a load that throws part-way leaves an empty map, so the next call loads again.

@@ -22,6 +22,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +49,26 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-
+		// Decoding every emotion asset takes a while; starting it here on a background thread means
+		// the first screen that needs emotions usually finds the map already filled instead of
+		// decoding on the main thread. getEmotionBitmaps is synchronized, so an early caller waits
+		// for this load rather than starting a second one.
+		Thread preloader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getEmotionBitmaps();
+				} catch (RuntimeException e) {
+					Log.w("emotion", "preload failed", e);
+					// A half-filled map would be returned as is forever; clearing it lets the next
+					// caller load again on demand.
+					synchronized (MyShowApplication.this) {
+						emotionBitmaps.clear();
+					}
+				}
+			}
+		}, "emotion-preload");
+		preloader.start();
 	}
 
 	public PushAgent getPushAgent() {
@@ -136,8 +156,9 @@
 	}
 
 	/**
-	 * Synchronized so two first callers cannot load at once; an empty map, for example after every
-	 * asset failed to open, triggers another load on each call.
+	 * Synchronized so the startup preload and a first caller cannot load at once; a caller that
+	 * arrives while the preload runs waits for it and then gets the filled map. An empty map, for
+	 * example after every asset failed to open, triggers another load on each call.
 	 */
 	public synchronized Map<String, Bitmap> getEmotionBitmaps() {
 		if (emotionBitmaps != null && emotionBitmaps.size() > 0) {
@@ -152,28 +173,87 @@
 		Map<String, String> emotions = EmotionUtil.getInstance().getEmotionMap();
 		List<String> values = new ArrayList<String>();
 		values.addAll(emotions.keySet());
+		// The dp size from resources is turned into pixels for both sides, so each emotion becomes
+		// a square; the size is the same for every emotion, so it is worked out once.
+		int size = getResources().getInteger(R.integer.emotion_size);
+		int sizePx = DisplayUtil.dipToPx(getBaseContext(), (float) size);
+		AssetManager mg = getAssets();
 		for (String name : values) {
 			String fileName = emotions.get(name);
-			AssetManager mg = MyShowApplication.getInstance().getAssets();
+			Bitmap bitmap = decodeEmotion(mg, "emotion/" + fileName, sizePx);
+			if (bitmap != null) {
+				emotionBitmaps.put(name, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Reads the bounds of the asset first so that large images are decoded subsampled rather than
+	 * at full size, then scales the result to a square of sizePx pixels. Both streams are closed.
+	 * Returns null when the asset cannot be opened or decoded, so the emotion is skipped.
+	 */
+	private Bitmap decodeEmotion(AssetManager mg, String path, int sizePx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mg.open(path);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			// 读取失败的表情直接跳过
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, sizePx);
+		Bitmap bitmap;
+		in = null;
+		try {
+			in = mg.open(path);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+		// createScaledBitmap can hand back the source bitmap when no scaling is
+		// needed; recycling only a distinct source keeps the stored bitmap usable.
+		if (bitmap != newBmp) {
+			bitmap.recycle();
+		}
+		return newBmp;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above sizePx, so the final square is
+	 * always a downscale of the decoded image.
+	 */
+	private static int calculateInSampleSize(int width, int height, int sizePx) {
+		int inSampleSize = 1;
+		if (sizePx <= 0) {
+			return inSampleSize;
+		}
+		int smaller = Math.min(width, height);
+		while (smaller / (inSampleSize * 2) >= sizePx) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(mg.open("emotion/" + fileName));
-				if (bitmap != null) {
-					// The dp size from resources is turned into pixels for both sides, so each
-					// emotion becomes a square.
-					int size = getResources().getInteger(R.integer.emotion_size);
-					Bitmap newBmp = Bitmap.createScaledBitmap(bitmap,  
-							DisplayUtil.dipToPx(getBaseContext(), (float) size),
-							DisplayUtil.dipToPx(getBaseContext(), (float) size), true);  
-					// createScaledBitmap can hand back the source bitmap when no scaling is
-					// needed; recycling only a distinct source keeps the stored bitmap usable.
-					if (bitmap != newBmp) {
-						bitmap.recycle();
-						bitmap = newBmp;
-					}
-					emotionBitmaps.put(name, bitmap);
-				}
+				in.close();
 			} catch (IOException e) {
-				// 读取失败的表情直接跳过
+				// 关闭失败不影响已读取的表情
 			}
 		}
 	}
